A video content buffer duration event holds the current and maximum buffer duration, but code that receives one cannot ask it how full the buffer is or how much room is left. Each consumer would have to work that out from raw numbers. Let the event answer both questions directly, with a clear result when the maximum is unusable. The reported metrics must stay as they are.

The event takes bufferDurationMillis and bufferMaxDurationMillis as private constructor values, so a Kotlin or Java listener that holds the object cannot read either one from it. The only outlet for them is probably the flattened metric map, keyed by the two types in DEVICE_METRICS, and that form suits reporting better than decisions. The pair is mostly interesting as a relation: 4000 ms means one thing against a 20000 ms maximum and another against 5000 ms. The event has both numbers side by side, so it is the natural place to relate them.

I add two read-only computed properties, one for the fill percentage and one for the remaining milliseconds. Simply making the two constructor values public would be smaller, but every consumer would then repeat the division and its guard. Adding a third entry to DEVICE_METRICS is the other obvious route. I avoid it because that set decides what is reported, and a new metric type would need agreement from whatever receives the data. The constructor keeps its signature, which matters because SonarEventAdapter builds the event with it from Java, and the monitor that passes events to its aggregator needs no change either.

The maximum needs care. Nothing in the constructor rejects zero or a negative value, and a floating-point division by zero would turn into infinity or NaN instead of failing. I return null from both properties in that case. Returning 0 would look like an empty buffer, or like one with no room left, and a caller could act on it. Null makes the unknown case explicit in Kotlin's type system, while Java callers get a boxed value they must check.

The other edges are durations outside the expected range. A buffer may briefly hold slightly more than its nominal maximum, so I clamp the percentage to 0 through 100 and the remaining time to 0 through the maximum. The percentage rounds down, so for ordinary durations 100 appears only once the maximum is reached. I multiply by 100.0 before dividing, because forming the ratio first can land just under a whole number and lose a point when truncated. Using a Double there also avoids overflowing a Long on the multiplication.

With 4000 of 20000, the event today offers no direct answer; afterwards it gives 20 percent and 16000 ms remaining. With 19999 of 20000 it gives 99 and 1, and with 21000 of 20000 it gives 100 and 0. A maximum of 0 gives null for both. A test should pin down those four cases plus a negative duration, which should read as 0 percent with the whole maximum remaining, and should also check that getDeviceMetrics still returns exactly the same two metric types.

@@ -19,6 +19,32 @@
         private val bufferDurationMillis: Long,
         private val bufferMaxDurationMillis: Long)
     : SonarEvent(SonarEventType.ContentBufferDurationEvent, timestampInNanos) {
+    /**
+     * How full the buffer is, as a whole percentage from 0 to 100. It is rounded down, so a buffer
+     * just short of its maximum reads 99. Null when the maximum duration is not positive, as there
+     * is then nothing to measure against. For example, 4000 of 20000 gives 20.
+     */
+    public val bufferFillPercentage: Int?
+        get() {
+            if (bufferMaxDurationMillis <= 0L) {
+                return null
+            }
+            val percentage = bufferDurationMillis * FULL_BUFFER_PERCENTAGE / bufferMaxDurationMillis
+            return percentage.coerceIn(0.0, FULL_BUFFER_PERCENTAGE).toInt()
+        }
+
+    /**
+     * How much more content fits in the buffer, in milliseconds, from 0 to the maximum duration.
+     * Null when the maximum duration is not positive. For example, 4000 of 20000 gives 16000.
+     */
+    public val remainingBufferDurationMillis: Long?
+        get() {
+            if (bufferMaxDurationMillis <= 0L) {
+                return null
+            }
+            return (bufferMaxDurationMillis - bufferDurationMillis).coerceIn(0L, bufferMaxDurationMillis)
+        }
+
     /**
      * Factory to create a [SonarVideoContentBufferDurationEvent].
      */
@@ -54,6 +80,9 @@
     }
 
     public companion object : SonarEventCompanionObject {
+        /** Fill percentage of a buffer that has reached its maximum duration. */
+        private const val FULL_BUFFER_PERCENTAGE = 100.0
+
         private val DEVICE_METRICS: Set<metricType> = setOf(
                 metricType.VIDEO_CONTENT_BUFFER_DURATION_MILLIS,
                 metricType.VIDEO_CONTENT_BUFFER_MAX_DURATION_MILLIS)
